Once a fetch of the trainee's info has finished, the fragment will never fetch again. If the service call throws, the host gets a result of 2. If it returns nothing, the host gets 0. Either way, a later call to start the task quietly does nothing, and the only way out is to rebuild the fragment.

The host activity needs a way to ask for the fetch again after a failed or cancelled attempt. The answer should say whether a new attempt is actually running. While a fetch is still in progress, a retry should be refused rather than start a second one.

Today the fragment starts its one fetch from onCreate through startNewAsyncTask. That method creates a MyAsyncTask only when isAsyncTaskFinishedOrRunning is false, which means only when mTask is null or still PENDING. Once the task has run to completion its status is FINISHED. From then on every call to startNewAsyncTask falls through without doing anything. It shows no toast and triggers no callback.

The comment on isAsyncTaskFinishedOrRunning states this on purpose: it "never starts a second task in the same fragment". That is sensible as a guard against duplicate fetches during rotation. It is a dead end, though, when the outcome was serviceResult 2 (JSONException, IOException or any other exception) or 0 (the BLL returned null).

The only case where a later attempt works today is the no-network branch, because there mTask stays null. A network error that happens during the call itself leaves the user stuck.

What is missing is an explicit retry that the host can call. I do not want to loosen startNewAsyncTask itself. The host probably calls it in places where "start once" is exactly the wanted behaviour. If it quietly began re-fetching after a finished task, the fetch could repeat on every such call.

A separate public retryAsyncTask keeps the old contract intact and makes the new behaviour opt-in. It works in three steps:
- If a task is RUNNING, it returns false and leaves everything alone.
- If the previous task is FINISHED, it drops the reference and resets serviceResult to 0. An AsyncTask instance cannot be executed a second time, so a fresh one is needed anyway.
- It then delegates to startNewAsyncTask, so the network check and its toast still apply.

It returns isAsyncTaskRunning(). That works because execute() marks the task RUNNING synchronously before onPreExecute, so the answer is true exactly when a new attempt has begun. It is false when the network was unavailable.

To keep the status test readable I add a small private isAsyncTaskFinished helper in the same shape as the existing status helpers.

Resetting serviceResult matters because the field is shared across tasks. If a retried task is cancelled before doInBackground does any work, its value would otherwise be the 2 left from the failed attempt. The reset is safe from races because it only happens once the old task is FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so the old background thread no longer writes the field.

Two edge cases follow from relying on the AsyncTask status rather than a flag of my own:
- A task that was cancelled but is still RUNNING counts as running, and a retry is refused until it winds down. That is what I want, since it avoids two tasks at once.
- mTask null (the no-network path) simply falls through to startNewAsyncTask, as a plain call would.

The host is an attached activity when it calls this method, so getActivity() is non-null for the network check. Calling it while detached would still hit the existing no-network code path with a null activity. That is no different from startNewAsyncTask today.

An example. The first fetch throws IOException, so the host receives onPostExecute(null, 2) and mTask is FINISHED. Today a second startNewAsyncTask does nothing at all. With the change, retryAsyncTask clears mTask, sets serviceResult to 0, starts a new MyAsyncTask, fires onPreExecute on the host and returns true. If that attempt succeeds, the host gets onPostExecute(myInfo, 1).

A second example. The user taps retry while the first fetch is still in flight. retryAsyncTask returns false, and the running task reports as before.

The comments need mending in three spots:
- The mTask doc no longer tells the whole story of when a task is created.
- The serviceResult doc should mention the reset.
- The isAsyncTaskFinishedOrRunning doc's claim of "never a second task" is now only true of startNewAsyncTask on its own.

I also clarify the doInBackground note about the previous value, because for a retried task that value is now 0.

A test should pin down four things:
- A retry after a FINISHED task with result 2 produces a new onPreExecute and a fresh result.
- A retry during RUNNING returns false and creates no second task.
- A retry with no network returns false and leaves mTask null.
- startNewAsyncTask alone still does nothing after completion.

@@ -31,15 +31,15 @@
 	 */
 	private TaskCallbacks mCallbacks;
 	/**
-	 * At most one task per fragment instance: startNewAsyncTask creates one only while this is
-	 * null or still PENDING.
+	 * At most one task at a time per fragment instance: startNewAsyncTask creates one only while
+	 * this is null or still PENDING, and retryAsyncTask first clears it once it has FINISHED.
 	 */
 	private MyAsyncTask mTask;
 	private String traineeId = "";
 	private String loggedInUser = "";
 	/**
 	 * 1 when the service returned data, 0 when it returned null, 2 when the call threw; passed
-	 * with the result to onPostExecute.
+	 * with the result to onPostExecute. Reset to 0 when a finished fetch is retried.
 	 */
 	private int serviceResult = 0;
 
@@ -109,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch again once the previous task has finished or been cancelled, e.g. after
+	 * the host received serviceResult 2 or 0 and the user asks to retry. Does nothing while a
+	 * task is still running. Returns true when a new task is now running; false when one was
+	 * already running or the network is unavailable.
+	 */
+	public boolean retryAsyncTask() {
+		if (isAsyncTaskRunning()) {
+			return false;
+		}
+		if (isAsyncTaskFinished()) {
+			// A finished AsyncTask cannot be executed again, so drop it and clear the old outcome
+			// before a fresh task is created.
+			mTask = null;
+			serviceResult = 0;
+		}
+		startNewAsyncTask();
+		return isAsyncTaskRunning();
+	}
+
 	private boolean isAsyncTaskRunning() {
 		if (mTask != null
 				&& mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -165,7 +185,8 @@
 			MyInfo myInfo = null;
 
 			// A task cancelled before it starts returns null without calling the service, and
-			// serviceResult keeps its previous value.
+			// serviceResult keeps its previous value, which is 0 for a task started by
+			// retryAsyncTask.
 			if (!isCancelled()) {
 				try {
 					// Do your work here (this method runs in a background
@@ -220,7 +241,7 @@
 	}
 	/**
 	 * True once execute() has been called, including after the task finished, so startNewAsyncTask
-	 * never starts a second task in the same fragment.
+	 * on its own never starts a second task; only retryAsyncTask replaces a finished one.
 	 */
 	private boolean isAsyncTaskFinishedOrRunning() {
 		if (mTask != null
@@ -229,4 +250,12 @@
 		else
 			return false;
 	}
+
+	private boolean isAsyncTaskFinished() {
+		if (mTask != null
+				&& mTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			return true;
+		else
+			return false;
+	}
 }
